The theme switcher can only force the app into night or light mode. Once someone has used it, the app stays on that fixed choice, and this switcher offers no way back to following the device, so a scheduled dark mode on the phone no longer affects the app.

Please let a sheet hand the choice back to the device setting, with the same covering fade in the right color when the look actually changes. If the app already looks the way the device does, the setting should just take effect, with no fade or restart. Existing night and light switches must behave as before.

Today `animateTheme` takes a single boolean and turns it into one of two modes: `MODE_NIGHT_YES` when `toNight` is true, `MODE_NIGHT_NO` otherwise. Both are fixed choices. That value goes to `AppCompatDelegate.setDefaultNightMode`, and from then on AppCompat ignores what the device says. Nothing in this entry point can produce `MODE_NIGHT_FOLLOW_SYSTEM`, so a settings sheet built on it can offer two options but not the third one people expect.

A caller could set the follow-system mode on AppCompat directly, but it would then lose the fade and the armed `AppearanceTransition`, which belong to this object. The boolean does two jobs at once here: it selects the mode, and it selects the overlay color, black for night and white for light. For the two fixed modes these always agree. For follow-system the mode is known, but the color depends on what the device currently uses, so the two have to be passed separately.

I therefore keep `animateTheme(sheetRoot, toNight)` with its signature and its mapping, and move everything from `setDefaultNightMode` onward into a private `switchMode` that takes the target mode and the night flag. A new public `animateToSystemTheme(sheetRoot)` feeds the same path. Making `toNight` nullable, with null meaning the device, would be shorter, but it reads badly at the call site and hides a third meaning in a boolean. Accepting a raw AppCompat mode publicly would let callers pass values that have no sensible overlay color.

The delicate part is finding out what the device uses. The activity's own configuration is no good for that, because AppCompat overrides its night bits when a fixed mode is in force; an app forced to light would report light on a dark phone. The application context's configuration is normally free of that override, so I read the device setting there. The sheet's own context is still useful, because it tells me what is on screen now. A small `isNight(context)` helper masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`, so an undefined value counts as light.

Having both readings also covers the case where nothing visible changes. If they agree, `animateToSystemTheme` sets the follow-system mode and returns. Fading to a solid color and recreating the activity to arrive at the same look would be pure disturbance, and arming the transition with no restart to follow could leave it waiting for some later, unrelated one. Both readings must be taken before the mode is set, since setting it may update the activity's configuration. One consequence for callers is that the sheet simply stays up in this case, so a caller that relies on the restart to close it has to dismiss it itself.

Take a phone in dark mode with the app forced to light. The nearest thing a caller can do today is pass `toNight = true`: that sets `MODE_NIGHT_YES` with a black overlay, and the app stays dark after the phone goes light again. With the new entry point `isNight` gives false for the sheet's context and true for the application context, so the mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, the overlay is still black, and the app can follow the phone later.

Now take the same dark phone with the app forced to night. Both readings are true, so only the mode changes and no transition is armed. A call to `animateTheme(sheet, false)` still gives `MODE_NIGHT_NO` and white, exactly as now, and it does not gain the early return, because I do not want existing switches to start skipping their restart.

Tests should pin those cases: differing readings in both directions give the follow-system mode with black or white armed, matching readings set the mode and arm nothing, and the two fixed switches keep their mode and color. Whatever stores the user's choice and restores it at startup probably lives elsewhere and needs a third value too; that still has to be checked. The header comment has to mention the device setting and the case without a fade, since as it stands it describes a fade and a restart on every call.

@@ -2,13 +2,15 @@
  * Switches the app between night and light mode behind a covering fade. It sets the default night
  * mode and arms the appearance transition with the overlay color. It then lays solid overlays over
  * the activity and the given sheet, and recreates the activity once the sheet overlay has faded
- * in.
+ * in. The target is either a fixed mode or the device's own setting. When that setting already
+ * matches what is on screen, only the mode is set and nothing is covered or recreated.
  */
 package theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,29 @@
 object ThemeSwitcher {
     fun animateTheme(sheetRoot: View, toNight: Boolean) {
         val targetMode = if (toNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        switchMode(sheetRoot, targetMode, toNight)
+    }
+
+    // Hands the choice of night or light back to the device. The sheet stays up when the app
+    // already looks the way the device does, because the activity is not recreated then.
+    fun animateToSystemTheme(sheetRoot: View) {
+        val context = sheetRoot.context
+        // AppCompat overrides the night bits of the activity's configuration, so the device's
+        // setting is read from the application context. Both are read before the mode is set,
+        // since setting it may change what the activity reports.
+        val shownNight = isNight(context)
+        val systemNight = isNight(context.applicationContext)
+
+        if (shownNight == systemNight) {
+            // The look does not change, so no transition is armed for a recreate that never comes.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            return
+        }
+        switchMode(sheetRoot, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, systemNight)
+    }
+
+    // toNight is the look that targetMode leads to; it decides the overlay color.
+    private fun switchMode(sheetRoot: View, targetMode: Int, toNight: Boolean) {
         AppCompatDelegate.setDefaultNightMode(targetMode)
 
         val overlayColor = if (toNight) Color.BLACK else Color.WHITE
@@ -60,6 +85,12 @@
         return overlay
     }
 
+    // An undefined night setting counts as light.
+    private fun isNight(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun findActivity(context: Context): Activity? {
         var current = context
         // Walks the baseContext chain because a view's context may wrap the activity rather than
